The dialog can show a multi-choice list, but callers of the Builder have no way to ask for one, either from an array resource or from texts built at run time, with some rows ticked beforehand. The positive button can also be pressed while nothing is chosen, so each receiver has to handle an empty answer. Callers should be able to demand a selection in single- and multi-choice dialogs, with the positive button disabled until a row is checked. The reported ticks must cover every row, including preset ones never scrolled into view, and survive recreation. Dialogs that use neither feature stay as they are.

The display side of this dialog is ahead of its Builder. onCreateDialog already handles key_multi_choice_items as a resource id or as an array, and onButtonClicked already answers with key_checked_items. The list setter the Builder offers next to that is setSingleChoiceItems, which stores an array resource and one checked position. A caller who wants several ticks would have to write the argument keys by hand, which defeats the purpose of the Builder.

The second gap is the empty answer. Both choice lists are created with a null listener, so nothing reacts when a row is tapped, and the positive button is enabled regardless of the list. With a single-choice list that starts at position -1, pressing the positive button sends key_checked_item as ListView.INVALID_POSITION. With a multi-choice list it sends an array of false values. isPositive is true in both cases, so the receiver has to notice the empty selection itself, after the dialog has gone.

I could leave the button enabled and drop the result when nothing is checked, but AlertDialog closes on a button click, so the user would lose the dialog without any explanation. Disabling the button states the rule while the user can still act on it. It also keeps the result format unchanged: receivers read the same keys with the same types.

The requirement has to be optional. ViewerActivity builds a single-choice dialog with OK and Cancel through this Builder today, and it must keep working as it does now. I therefore store a boolean under its own key, and getBoolean gives false when the key is absent. In that case the single-choice list still receives a null listener and the button state is never touched.

For a single-choice list, the ListView is a reliable source. AlertDialog applies the one checked position when its content is installed, and the check state is already updated when the click listener runs. So checkedItemPosition compared with INVALID_POSITION is enough. A listener on a single-choice list does not close the dialog, unlike one on plain items, so passing one is safe.

The multi-choice list is less simple. As far as I know AlertDialog, its adapter marks a preset row as checked in the ListView only when that row is bound to a view. Right after the dialog is shown, the ListView may not report any preset tick yet, and a preset row below the visible area stays unreported until the user scrolls to it. Counting ticks through checkedItemPositions would therefore disable the button in a dialog that already has a valid preset.

The same effect damages the result. Take 30 rows with rows 0 and 25 preset, and a dialog tall enough for about ten rows. If the user confirms at once, the present loop over checkedItemPositions finds row 0 and falls back to false for row 25, so a tick the caller supplied is lost. Offering presets through the Builder without correcting this would hand callers a trap, so the result has to change together with the new setters.

The answer is for the fragment to hold its own BooleanArray, checkedItems. onCreateDialog fills it from the preset, and the multi-choice listener updates the tapped position. The enabled state of the button and the result are then both read from that array. In the example above, the array has true at 0 and 25 from the start, and the result carries both.

The array is a copy of the stored one, sized to the number of items. The copy matters because AlertDialog writes into the array it is given once a multi-choice listener is present, and neither the caller's array nor the fragment arguments should change as a side effect. The sizing keeps the result at one entry per row, as listView.count does now. A preset that is too short counts as unchecked for the remaining rows, and surplus entries are ignored.

To know the size for a resource id, I load the texts with resources.getTextArray and use the CharSequence array overload for both forms. This also folds two nearly identical branches into one. A caller that already sets these arguments directly still gets a multi-choice list, now with ticks reported for rows that were never displayed.

Recreation needs care as well. If row 0 is preset and the user unticks it before rotating the device, rebuilding from the arguments alone would tick it again. I save checkedItems in onSaveInstanceState and prefer that array over the preset in onCreateDialog. The single-choice position needs no such step, because the dialog saves its view hierarchy and the ListView restores its own position.

The button can only be adjusted once the dialog's views exist, so the first evaluation belongs in onStart after super.onStart, which shows the window. It runs again whenever the fragment is started, which is harmless because it only derives the state from the current selection. For a dialog without a choice list the requirement has no effect. A required choice over an empty list leaves the positive button disabled for good, which is correct, since there is nothing to confirm; the other buttons and cancelling still work.

As a small example, take three rows with no preset and a required selection. Today, pressing the positive button immediately yields [false, false, false]. With the requirement, the button starts disabled, ticking row 1 enables it, and confirming yields [false, true, false]. Unticking row 1 first disables it again. Without the requirement, the immediate confirmation still gives three false values.

Tests should pin down those transitions for both list kinds, including a single-choice list starting at -1 and one starting at a valid row. They should also cover a long list with a preset row outside the visible area that is confirmed without scrolling, and a preset row that is unticked before recreation. One more case should build a single-choice dialog without the requirement at -1 and check that the positive button is enabled and reports -1, so that existing callers stay protected.

@@ -5,6 +5,8 @@
  * which stores each setting under a fixed key. onCreateDialog then picks the matching builder call
  * by each value's type, resource id or text. Item taps, button clicks and cancellation each send
  * one result Bundle, and a button click also carries the checked list state and any tag.
+ * A caller may also demand a selection, which keeps the positive button disabled while no row of
+ * the choice list is checked.
  * isPositive lets the receiver test a result for the positive button.
  */
 package zalderel.comicz.views.fragments
@@ -83,6 +85,37 @@
         }
 
         /**
+         * Stores the array resource and the initially checked rows, matched by position. Null
+         * starts every row unchecked, and so does a missing entry for its own row.
+         */
+        fun setMultiChoiceItems(itemsRes: Int, checkedItems: BooleanArray?): Builder {
+            args.putInt("key_multi_choice_items", itemsRes)
+            args.putBooleanArray("key_checked_items", checkedItems)
+            return this
+        }
+
+        /**
+         * Same as above for texts that are only known at run time.
+         */
+        fun setMultiChoiceItems(
+            items: Array<out CharSequence>,
+            checkedItems: BooleanArray?
+        ): Builder {
+            args.putCharSequenceArray("key_multi_choice_items", items)
+            args.putBooleanArray("key_checked_items", checkedItems)
+            return this
+        }
+
+        /**
+         * Keeps the positive button disabled while no row of the single- or multi-choice list is
+         * checked. Has no effect on dialogs without such a list.
+         */
+        fun setSelectionRequired(required: Boolean): Builder {
+            args.putBoolean("key_selection_required", required)
+            return this
+        }
+
+        /**
          * Stored as a Long, so onButtonClicked takes its Long branch and echoes the tag in button
          * results.
          */
@@ -99,6 +132,12 @@
             }
         }
     }
+
+    /**
+     * Check state of the multi-choice list, one entry per row; null for any other dialog. Kept here
+     * because the ListView learns of an initially checked row only once that row is displayed.
+     */
+    private var checkedItems: BooleanArray? = null
 
     override fun onStart() {
         val d: Dialog? = dialog
@@ -114,6 +153,8 @@
             // Cleared once the activity's system UI visibility has been copied, so the dialog can
             // take focus and input again.
             d.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // The buttons exist only after the dialog has been shown.
+            updatePositiveButton()
         }
     }
 
@@ -133,8 +174,15 @@
         val neutralButtonTextRef = args.get("key_neutral_button_text")
         val negativeButtonTextRef = args.get("key_negative_button_text")
         val iconRef = args.get("key_icon")
-        // Plain items report the tapped index at once. The choice lists pass null listeners, so
-        // tapping them only changes the check state, which onButtonClicked reads later.
+        // The choice lists send nothing when tapped; onButtonClicked reports their check state
+        // later. A single-choice list needs a listener only to update the positive button.
+        val onSingleChoiceClickListener =
+            if (args.getBoolean("key_selection_required")) {
+                DialogInterface.OnClickListener { _, _ -> updatePositiveButton() }
+            } else {
+                null
+            }
+        // Plain items report the tapped index at once.
         val onItemClickListener =
             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                 onItemClicked(
@@ -189,30 +237,35 @@
             dialogBuilder.setSingleChoiceItems(
                 singleChoiceItemsRef,
                 args.getInt("key_checked_item"),
-                null
+                onSingleChoiceClickListener
             )
         } else if (singleChoiceItemsRef is Array<*>) {
             @Suppress("UNCHECKED_CAST")
             dialogBuilder.setSingleChoiceItems(
                 singleChoiceItemsRef as Array<CharSequence>,
                 args.getInt("key_checked_item"),
-                null
-            )
-        }
-        if (multiChoiceItemsRef is Int) {
-            // A null array from getBooleanArray starts every item unchecked.
-            dialogBuilder.setMultiChoiceItems(
-                multiChoiceItemsRef,
-                args.getBooleanArray("key_checked_items"),
-                null
-            )
-        } else if (multiChoiceItemsRef is Array<*>) {
-            @Suppress("UNCHECKED_CAST")
-            dialogBuilder.setMultiChoiceItems(
-                multiChoiceItemsRef as Array<CharSequence>,
-                args.getBooleanArray("key_checked_items"),
-                null
-            )
+                onSingleChoiceClickListener
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        val multiChoiceItems: Array<CharSequence>? = when (multiChoiceItemsRef) {
+            is Int -> resources.getTextArray(multiChoiceItemsRef)
+            is Array<*> -> multiChoiceItemsRef as Array<CharSequence>
+            else -> null
+        }
+        if (multiChoiceItems != null) {
+            // After recreation the user's ticks take precedence over the caller's initial ones.
+            val initialItems = savedInstanceState?.getBooleanArray("key_checked_items")
+                ?: args.getBooleanArray("key_checked_items")
+            // A copy, because the dialog writes to the array it is given. Rows without an entry
+            // start unchecked.
+            val checked = initialItems?.copyOf(multiChoiceItems.size)
+                ?: BooleanArray(multiChoiceItems.size)
+            checkedItems = checked
+            dialogBuilder.setMultiChoiceItems(multiChoiceItems, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updatePositiveButton()
+            }
         }
         if (positiveButtonTextRef is Int) {
             dialogBuilder.setPositiveButton(
@@ -239,6 +292,29 @@
             dialogBuilder.setNegativeButton(negativeButtonTextRef, onButtonClickListener)
         }
         return dialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedItems?.let { outState.putBooleanArray("key_checked_items", it) }
+    }
+
+    /**
+     * Enables the positive button only while a row is checked, if the caller demanded a selection.
+     * Otherwise the button is left alone.
+     */
+    private fun updatePositiveButton() {
+        if (!requireArguments().getBoolean("key_selection_required")) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog ?: return
+        val listView = alertDialog.listView ?: return
+        val hasSelection = when (listView.choiceMode) {
+            ListView.CHOICE_MODE_SINGLE -> listView.checkedItemPosition != ListView.INVALID_POSITION
+            ListView.CHOICE_MODE_MULTIPLE -> checkedItems?.any { it } == true
+            else -> true
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasSelection
     }
 
     /**
@@ -311,15 +387,9 @@
                     if (listView.checkedItemPosition != ListView.INVALID_POSITION) listView.checkedItemPosition else ListView.INVALID_POSITION
                 )
                 ListView.CHOICE_MODE_MULTIPLE -> {
-                    // Positions missing from the sparse array count as unchecked. For example, 3
+                    // One entry per row, also for rows that were never displayed. For example, 3
                     // rows with only row 1 checked give [false, true, false].
-                    val count = listView.count
-                    val checkedItems = BooleanArray(count)
-                    val sparseBooleanArray = listView.checkedItemPositions
-                    for (i in 0 until count) {
-                        checkedItems[i] = sparseBooleanArray[i, false]
-                    }
-                    result.putBooleanArray("key_checked_items", checkedItems)
+                    result.putBooleanArray("key_checked_items", checkedItems?.copyOf())
                 }
             }
         }
